The regex helpers can search from a given index or match the whole input, but neither can be confined to a part of the text. A caller working on one line or field of a larger text has to cut out a substring, which shifts every offset and hides the surrounding characters from anchors and lookarounds.

Let callers with a compiled pattern find the first match inside a start/end section, or require that the whole section matches. Offsets should still refer to the full input, and no match should give null. Existing calls must behave as they do today.

The two matching helpers cover two extremes. findAt delegates to findFrom, which calls matcher.find(startIndex) and therefore has a lower limit but no upper one. matchEntire delegates to matchWhole, which wraps matcher.matches() and is given no offsets at all. Nothing here lets a caller say "only between these two positions", although the results are all about positions in a larger text.

Take \d+ on "ab 12 cd 345". A caller interested only in offsets 5 to 8, the piece " cd", gets the match at 9 to 12 from findFrom with index 5, because nothing stops the search. With a window from 5 to 8 the answer becomes null, and a window from 2 to 8 gives the match at 3 to 5, counted in the full string. Likewise matchWhole with a fresh matcher for \d+ on "ab123cd" gives null, while matching the window from 2 to 5 succeeds with start 2 and end 5.

The obvious workaround is a subsequence, but then start() and end() count from the cut and the caller must add the offset back for the match and for every group. The MatcherMatchResult would also hold the shortened text. Filtering the result of findFrom by its end is wrong too: a greedy match may run past the limit even though a shorter one inside it exists. Matcher regions in the standard library solve exactly this, since the engine itself stops consuming at the region end.

Regions come with two settings I have to choose deliberately. By default their edges act as anchors and are opaque to lookaround. The existing find(startIndex) searches the whole input, so ^ does not match at an index in the middle merely because the search began there. I want the window to agree with that, so I turn anchoring bounds off and transparent bounds on. With "ab123cd" and the window 2 to 5, ^\d+ finds nothing, while \d+(?=c) matches 123 because the lookahead may see the c. matches() still has to end at the window end, because that requirement comes from the region and not from the anchors.

The next question is whose matcher carries the region. Setting it on a matcher passed in would leave it there, and a later matchWhole on the same object would silently test only the window, since matches() respects the region. Clearing it afterwards is no way out, because resetting also discards the match that the result object still reads. So the new methods take a Pattern and build their own matcher each time. That costs one small allocation, and it leaves findFrom and matchWhole with no new state to worry about. One private helper sets up the region, so both operations share the same bounds rules.

At the edges, region() already throws IndexOutOfBoundsException for a negative offset, one beyond the input, or a start after the end, and I let that through without a check of my own. An empty window is legal: \d* matches it with an empty match and \d+ gives null. A window can also cut a run of digits: on "ab123cd" from 2 to 4, \d+ gives 12. That is what a hard limit means, and a caller who minds can write \d+(?!\d), which then finds nothing because the lookahead sees the 3.

The class keeps a layer of short delegating methods in front of the implementations, so I give each new operation such an entry too. The header comment counts those methods and has to follow. One point still has to be checked: if MatcherMatchResult offers a way to move on to a following match, that step probably does not know about the window and may leave it.

Tests should pin the examples above: a match beyond the end is not found, offsets refer to the full input, and a window matches only as a whole, so 2 to 6 on "ab123cd" gives null for \d+. They should also fix the anchor and lookahead behaviour, the empty window, and the exception for a reversed pair of offsets.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn java.util.regex matcher state into Kotlin result types. find and match
  * return a MatcherMatchResult, or null when there is no match. The range helpers turn start and
- * end offsets into IntRange values, and combineFlagsOf ORs flag values together. The first five
- * methods only delegate to the second five.
+ * end offsets into IntRange values, and combineFlagsOf ORs flag values together. The window
+ * helpers find or match inside a part of the input and keep offsets relative to the whole input.
+ * The first seven methods only delegate to the public ones after them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatcherMatchResult;
 import kotlin.ranges.RangesKt;
@@ -16,6 +18,14 @@
 
    public static final MatchResult findAt(Matcher matcher, int index, CharSequence instruction) {
       return RegexUtils.findFrom(matcher, index, instruction);
+   }
+
+   public static final MatchResult findWithin(Pattern pattern, int start, int end, CharSequence instruction) {
+      return RegexUtils.findInWindow(pattern, start, end, instruction);
+   }
+
+   public static final MatchResult matchWithin(Pattern pattern, int start, int end, CharSequence instruction) {
+      return RegexUtils.matchWindow(pattern, start, end, instruction);
    }
 
    public static final MatchResult matchEntire(Matcher matcher, CharSequence instruction) {
@@ -38,6 +48,32 @@
       // Matcher.find(int) resets the matcher and searches from startIndex; an index beyond the
       // input throws IndexOutOfBoundsException.
       return !matcher.find(startIndex) ? null : new MatcherMatchResult(matcher, input);
+   }
+
+   public static final MatchResult findInWindow(Pattern pattern, int startIndex, int endIndex, CharSequence input) {
+      // Finds the first match that lies between startIndex and endIndex, end excluded. Searching
+      // "ab 12 cd 345" for \d+ from 2 to 8 gives start 3 and end 5; from 5 to 8 it gives null.
+      Matcher matcher = RegexUtils.windowMatcher(pattern, startIndex, endIndex, input);
+      return !matcher.find() ? null : new MatcherMatchResult(matcher, input);
+   }
+
+   public static final MatchResult matchWindow(Pattern pattern, int startIndex, int endIndex, CharSequence input) {
+      // The match has to cover everything from startIndex up to endIndex, end excluded.
+      Matcher matcher = RegexUtils.windowMatcher(pattern, startIndex, endIndex, input);
+      return !matcher.matches() ? null : new MatcherMatchResult(matcher, input);
+   }
+
+   private static Matcher windowMatcher(Pattern pattern, int startIndex, int endIndex, CharSequence input) {
+      // A new matcher for each call, because a region left on a shared one would also limit later
+      // calls of matches(). Offsets outside the input, or a start after the end, throw
+      // IndexOutOfBoundsException.
+      Matcher matcher = pattern.matcher(input);
+      matcher.region(startIndex, endIndex);
+      // Anchors and lookarounds see the whole input, as they do in findFrom: ^ does not match at
+      // startIndex just because the window begins there.
+      matcher.useAnchoringBounds(false);
+      matcher.useTransparentBounds(true);
+      return matcher;
    }
 
    public static final MatchResult matchWhole(Matcher matcher, CharSequence input) {
